Finding a row or a text on screen is the core of almost every wait in the provider jobs tests, and it costs more than it should. Each poll copies the text of editable and styled TextViews into new strings. Each row lookup searches the same view subtrees again at every ancestor, and then once more at the end. The lookups should find exactly the same views as today, with less work per poll.

The helpers at the end of the test do the actual searching. `withText` walks a view tree depth first and compares `text` with `((TextView) view).getText().toString()` on every TextView it meets. `inRow` starts from the view holding the text and climbs parents while `view.findViewById(id)` is null. Then it returns `view.findViewById(id)`, which is a second search of the subtree it has just searched. `withText` runs inside `waitFor` loops through `dialogShows`, and probably through `shows` in the base test too. It runs many times per test and pays its full cost on every poll.

Two costs come from those lines. First, `toString()` on an Editable or a Spanned text builds a new String. EditTexts and styled labels therefore allocate on every visit, only to be compared once and dropped. `String.contentEquals(CharSequence)` compares the characters where they are. It gives the same answer as `equals` on the copy, and for a plain String it is just as cheap. Second, `findViewById` on an ancestor searches that ancestor's whole subtree. This includes the child we just came up from, which we already know has no view with that id. Every level of the climb repeats the work of the level below. The final `findViewById` then searches once more.

For the climb, I check each parent's own id first. Then I search its children in order, skipping the child we came from. This matches what `ViewGroup.findViewById` does: the view itself first, then its children depth first in order. Because the skipped subtree holds no match, the first view found is the same one the present code returns. I keep the result as a View and return `found.findViewById(id)`. A view whose own id matches returns itself immediately, so this costs nothing, and the method keeps its inferred generic return type without an unchecked cast. Take a row whose switch sits beside the text's parent inside the row layout. Today, searching upward from the text: the text's parent is searched and yields nothing, then the row is searched (including that parent again) and yields the switch, then the row is searched a second time to return it. With the change, the parent is searched once, the row checks only its other children, and the switch is returned as found.

In `withText` I also cast the ViewGroup once instead of twice per iteration. A TextView is never a ViewGroup, so a TextView that does not match can return null straight away, as it does today after falling through. A null text would throw before and still throws. If no ancestor ever holds the id, the climb still ends in a failed cast at the view root, as before, only now the cast is to ViewGroup.

No assertion changes. Every existing `inRow`, `withText` and `dialogShows` call site, from the switch and edit links to the dialog's "Electrical" row, must resolve to the same views. Because of that, the current tests pin down this behaviour as they are.

@@ -587,21 +587,36 @@
 		View view = withText(activity.getWindow().getDecorView(), text);
 		// A missing row fails with its text rather than a null pointer.
 		assertNotNull("no row shows " + text, view);
-		while (view.findViewById(id) == null) view = (View) view.getParent();
-		return view.findViewById(id);
+		// Each ancestor checks itself and then its other children in order, skipping the child
+		// already searched, which finds the same view as findViewById on the ancestor would.
+		View found = view.findViewById(id);
+		while (found == null)
+		{
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent.getId() == id) found = parent;
+			for (int i = 0; found == null && i < parent.getChildCount(); i++)
+				if (parent.getChildAt(i) != view) found = parent.getChildAt(i).findViewById(id);
+			view = parent;
+		}
+		// The found view matches the id itself, so this returns it at once with the caller's type.
+		return found.findViewById(id);
 	}
 
 	private static View withText(View view, String text)
 	{
 		// Depth first in child order; the first TextView whose text equals the given string
-		// exactly is returned.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+		// exactly is returned. The text is compared in place, so an editable or styled text is
+		// not copied into a new String on every poll.
+		if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? view : null;
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
+				View found = withText(group.getChildAt(i), text);
 				if (found != null) return found;
 			}
+		}
 		return null;
 	}
 }
